Choosing to publish through a shop waits for the shop status with no loading indicator, and the screen stays usable meanwhile. If the user then opens the rules, point creation or the personal form, the late answer still opens a shop screen on top of it. Two quick taps on the shop image can also open the same screen twice.

The latest choice should win, and one shop choice should open at most one screen. If the answer arrives while the app is in the background, the shop screen should open when the user returns. Which shop status leads to which screen must not change.

The shop path is the only choice on this screen that does not open its target at once. onShopClick sends checkShopStatu through APIManager, and the response callback then starts CreateShopActivity, CreateShopProgressActivity or CreateActiByShopActivity. The callback looks only at the shop object. It never asks whether the user still wants the shop path, or whether this activity is still in front.

The request runs in lifecycleScope, which is cancelled when the activity is destroyed, not when another activity covers it. Opening the personal form only stops this activity, so the request carries on and its callback still calls start() on a shop screen. Because showLoading is false, no loading indicator is requested, so a user on a slow connection has little reason to wait and good reason to tap something else or tap again. Each shop tap sends its own request, and each answer starts its own screen.

Take a user who taps the shop image, then imgPersion, and whose answer then arrives with is_pass equal to 3. Under the present lines CreateActiByPersionActivity opens first and CreateShopProgressActivity then lands on top of it. Under the new lines the second tap clears shopChosen, so the answer reaches onShopEntryReady and is dropped, and the personal form stays in front. Similarly, two shop taps that both get a null shop start CreateShopActivity twice today. With the new lines the first answer opens it and clears shopChosen, so the second answer does nothing.

I could instead disable the images or ignore taps until the request finishes. That needs a reliable signal for failure as well as success, and this call passes only a success callback. A lock that is released only on success would leave the shop image dead after one network error. A flag recording that the shop is the current choice has no such trap: after a failure it simply stays true, and the next tap sends a fresh request. The cost is that repeated taps still send repeated requests, which I accept because the fault here lies in the navigation.

I also considered numbering each tap and accepting only the answer to the newest one. That handles the change of mind, but an impatient user would throw away an answer that is already on its way with every extra tap, and a failure of the last request would waste an earlier success. All shop taps ask the same question, so the first usable answer may serve any of them. A boolean expresses that more simply than a counter.

An answer that arrives while the activity is not resumed needs its own rule. If the user has only switched to another app, the choice still stands, so dropping it would make the tap look ignored. Starting an activity at that moment is no better, since recent Android versions restrict background starts and older ones would pull the app in front of whatever the user is doing. I therefore keep the resolved ShopEntry in waitingEntry and open it in onResume. If the answer is still outstanding when the user returns, shopChosen is still true and the callback opens the screen directly.

Deferring brings a risk of its own. A tap can still land on the shop image in the short gap after another screen has been started and before it covers this one. Its answer would be stored, and the shop screen would then appear by surprise when the user comes back. For that reason leaveFor also sets leftByChoice, and onResume treats a return from such a screen as a clean start by dropping both the choice and any waiting entry. If one of the start() calls ever declined to open anything, the flag would stay set until the next resume. The worst result is that one deferred answer is lost and the user taps again.

For this to hold, every exit has to go through the same function, so the rules, point creation, the personal form and the shop screens all use leaveFor. The click handlers keep their names and parameters. The mapping also stays as it is: a null shop leads to CREATE_SHOP, is_pass equal to 3 leads to SHOP_PROGRESS, and everything else, including a null is_pass, leads to CREATE_ACTI. ShopEntry exists because the decision and the opening can now happen at different times, and it carries the function that opens each screen.

The state lives only in the activity instance. If the system destroys the activity in the background, the waiting entry is lost along with it, just as a running request is cancelled today. I do not save it, because the shop status may have changed by the time the activity is recreated. Outside this screen, the publish action opens it with CreateActiActivity.start(), which takes no arguments and needs no change.

A test should hold back the shop answer and pin down the order of events. A shop tap followed by a person tap must open only the personal form, and two shop taps with two answers must open one shop screen. An answer delivered while the activity is paused must open nothing until it resumes, and then exactly one screen. The three status cases should each be checked against their target, and a shop tap after a failed request must still work.

@@ -2,13 +2,15 @@
  * Lets the user choose how to publish an activity, either as a person or through a shop.
  * initListener wires the action-bar text to the rules screen, the underlined span to point
  * creation and the two images to their click handlers. The shop path first requests the user's
- * shop status from ShopService and then opens one of three screens based on the result.
+ * shop status from ShopService and then opens one of three screens based on the result, unless
+ * the user has chosen something else in the meantime.
  */
 package com.jm.bluetoothsocial.ui.acti.create
 
 import android.app.Activity
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -35,6 +37,22 @@
         }
     }
 
+    // Screens the shop choice can lead to, depending on the user's shop status.
+    private enum class ShopEntry(val open: () -> Unit) {
+        CREATE_SHOP({ CreateShopActivity.start() }),
+        SHOP_PROGRESS({ CreateShopProgressActivity.start() }),
+        CREATE_ACTI({ CreateActiByShopActivity.start() })
+    }
+
+    // True from a tap on the shop image until a screen is opened from here.
+    private var shopChosen = false
+
+    // Result that arrived while this screen was not in front; opened on the next resume.
+    private var waitingEntry: ShopEntry? = null
+
+    // True while the user is on a screen that was opened from here.
+    private var leftByChoice = false
+
     override fun initListener() {
         setActionBarRightText("身份规则", this::onIntroduceClick)
         // The span is underlined and only its text is clickable; tapping it opens point creation
@@ -43,7 +61,7 @@
             .appendLine("去创建打卡点").setUnderline()
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    CreatePointNewActivity.start(this@CreateActiActivity, null)
+                    leaveFor { CreatePointNewActivity.start(this@CreateActiActivity, null) }
                 }
             }).create()
         mViewBinding.imgPersion.setOnClickListener(this::onPersonClick)
@@ -55,6 +73,17 @@
         setRightTextColor(R.color.color_7E55FE.getColor())
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leftByChoice) {
+            // Back from a screen opened here: a late shop tap or answer no longer counts.
+            leftByChoice = false
+            dropShopChoice()
+        } else {
+            waitingEntry?.let { leaveFor(it.open) }
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.activity_create_acti
     }
@@ -64,14 +93,15 @@
     }
 
     private fun onIntroduceClick(view: View) {
-        CreateActiIntroduceActivity.start()
+        leaveFor { CreateActiIntroduceActivity.start() }
     }
 
     private fun onPersonClick(view: View) {
-        CreateActiByPersionActivity.start()
+        leaveFor { CreateActiByPersionActivity.start() }
     }
 
     private fun onShopClick(view: View) {
+        shopChosen = true
         // Runs in lifecycleScope, so the request is tied to this activity's lifecycle; showLoading
         // is false, so no loading indicator is requested.
         APIManager.instance
@@ -82,16 +112,36 @@
                     service.checkShopStatu()!!
                 },
                 { shop ->
-                    //未申请过店铺
-                    if (shop == null) {
-                        CreateShopActivity.start()
-                    } else if (shop.is_pass?.let { it == 3 } == true) { //有店铺但未通过展示页面申请中
-                        CreateShopProgressActivity.start()
-                    } else {
-                        CreateActiByShopActivity.start()
-
+                    val entry = when {
+                        //未申请过店铺
+                        shop == null -> ShopEntry.CREATE_SHOP
+                        //有店铺但未通过展示页面申请中
+                        shop.is_pass?.let { it == 3 } == true -> ShopEntry.SHOP_PROGRESS
+                        else -> ShopEntry.CREATE_ACTI
                     }
+                    onShopEntryReady(entry)
                 },
                 showLoading = false)
     }
+
+    private fun onShopEntryReady(entry: ShopEntry) {
+        if (!shopChosen) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            leaveFor(entry.open)
+        } else {
+            waitingEntry = entry
+        }
+    }
+
+    // Every screen opened from here goes through this function, which ends a pending shop choice.
+    private fun leaveFor(open: () -> Unit) {
+        dropShopChoice()
+        leftByChoice = true
+        open()
+    }
+
+    private fun dropShopChoice() {
+        shopChosen = false
+        waitingEntry = null
+    }
 }
